In the fan club ranking dialog, an empty or failed ranking leaves its message on screen even after a later reload, such as the one after joining, brings members. A failed reload likewise leaves old rows beside the message. Show only the latest result, so the dialog never contradicts itself.

The success path ends with adapter.addAll(list) and returns, and nothing there touches the error view. setErrorFData ends by making mErrorView visible and leaves mRecyclerView alone. So the two outcomes each turn their own view on and never turn the other off. That does no harm if the ranking loads once, but it is probably loaded again after a successful join or renewal, and then the second result lands on top of whatever the first one left.

Take a host whose first load is empty: the hint becomes visible. The user joins and the reload returns three entries, one of them the user's own. Today the adapter receives the other two while the hint stays visible. With the change the hint becomes GONE and the list VISIBLE. In the opposite order, a first load shows rows and the reload fails: today the message appears while the old rows remain visible, and afterwards the list is INVISIBLE and only the message shows.

I put the switch back to the list after addAll rather than at the start of the request. An earlier switch would blank the message while the request is still running, and an exception while filling the views should still end in the failure state. The catch calls setErrorFData, so that holds. For the list I prefer INVISIBLE to GONE because the list then keeps its place in the layout, and other views may be positioned against it. The error view can safely be GONE, since the next setErrorFData call makes it visible again through the stub.

On a first load that succeeds, the stub has never been inflated, so the method that restores the list has to check mErrorInflated before hiding it. A test should pin down empty then filled, filled then failed, and a plain first success, checking the visibility of both views each time. The message texts and the rows handed to the adapter stay as they are.

@@ -312,6 +312,9 @@
                         }
                     }
                     adapter.addAll(list);
+                    // Last step, so an exception above still ends in the failure state; clears a
+                    // message left by an earlier empty or failed load.
+                    showRankList();
                     return;
                 } catch (Exception e) {
                     // Any parse or binding exception, including those thrown from setSelfData
@@ -583,5 +586,19 @@
         // After inflation, ViewStub.setVisibility applies to the inflated view, so this shows the
         // error layout on every call.
         mErrorView.setVisibility(View.VISIBLE);
+        // A reload can fail after rows were shown; INVISIBLE hides those old rows but keeps the
+        // list's place in the layout.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of setErrorFData: hides the error layout and shows the list again.
+     */
+    private void showRankList() {
+        // Until the first empty or failed load the stub is not inflated, so there is nothing to
+        // hide.
+        if (mErrorInflated != null)
+            mErrorInflated.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
